When adding a classroom note or uploading voice notes fails, the error state can arrive with no message at all. This happens when the server call returns nothing, when the exception has no text, and when there is no voice note list to upload. Staff then cannot be told what went wrong. Every such failure should carry readable text. Messages that exceptions already supply should stay as they are.

Both flows report failure through `DataState.Error`, but several paths fill `errorMsg` with null. If `networkManger.addClassRoomNote` or `networkManger.uploadVoiceNotes` returns null, the code passes `errorMsg = null` explicitly. In the catch blocks it passes `e.message`, which is nullable, so an exception created without text ends the same way. The third path is the least obvious. A null `voiceNote` hits `voiceNote!!`, and the comment there says the resulting Error carries the exception's message. However, the `NullPointerException` that `!!` throws has no message, so the collector again gets null.

The repository is the right place to fix this, because only here is it still known which operation failed and why. A collector that sees `errorMsg = null` cannot tell a null response from a missing list. I give each operation its own fixed text and use it for the null response and as the fallback after `e.message ?:`. One generic text for both calls would be simpler, but it would not tell staff whether the note or the recording failed. String resources would allow translation, but they need a `Context`. `ClassroomNoteModule` constructs this class with `networkManger` alone, so I keep the constructor as it is and use private constants.

For a null list I replace `!!` with an explicit check that emits its own Error and leaves the flow with `return@flow`. Supplying only the fallback in the catch block would also produce text, but "could not be uploaded" suggests a failed transfer when nothing was sent. With the check, `voiceNote` is smart-cast to non-null for the call. The stack trace for this case also disappears, which is reasonable because a missing list is an expected input for a nullable parameter. An empty list is different: it still goes to `networkManger`, and I leave its handling there.

Take `uploadVoiceNotes(null)`. At present, the collector receives Loading and then `Error(errorMsg = null)`. Afterwards it receives Loading and then an Error with "There is no voice note to upload." If `addClassRoomNote` gets a null response, the null message becomes "The classroom note could not be added." If the call throws an `IOException` with the message "timeout", the result is `Error(errorMsg = "timeout")` both before and after, because the fallback applies only when the message is null.

Tests should pin down the null response and the exception without a message for both operations, plus the null list, where `networkManger.uploadVoiceNotes` must not be called. One more case should confirm that an existing exception message passes through unchanged. In each case exactly one Error should follow Loading. What still has to be checked is whether any collector treats a null `errorMsg` as a signal to show its own default text, because that branch would no longer run for these two flows.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.onStart
 import okhttp3.MultipartBody
 
+// Texts for failures that bring no message of their own.
+private const val ADD_NOTE_FAILED = "The classroom note could not be added."
+private const val VOICE_NOTE_UPLOAD_FAILED = "The voice notes could not be uploaded."
+private const val NO_VOICE_NOTE = "There is no voice note to upload."
+
 class StaffAddClassroomNotesRepositoryImp  @Inject constructor(
     private val networkManger: NetworkManger
 ) : StaffAddClassroomNotesRepository{
@@ -24,10 +29,10 @@
         return flow {
             try {
                 val responseAddNote = networkManger.addClassRoomNote(noteRequest)
-                // A null response becomes an Error with no message, so collectors see a failure
-                // without text.
+                // A null response gives no reason for the failure, so the Error names the
+                // operation that failed.
                 if (responseAddNote == null) {
-                    emit(DataState.Error(errorMsg = null))
+                    emit(DataState.Error(errorMsg = ADD_NOTE_FAILED))
                 } else {
                     emit(DataState.Success(responseAddNote))
                 }
@@ -35,8 +40,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions are caught inside the flow, so the flow completes normally after
-                // emitting Error instead of failing the collector.
-                emit(DataState.Error(errorMsg = e.message))
+                // emitting Error instead of failing the collector. An exception may have no
+                // message, in which case the fixed text is used.
+                emit(DataState.Error(errorMsg = e.message ?: ADD_NOTE_FAILED))
             }
 
         }.onStart {
@@ -47,18 +53,22 @@
     override suspend fun uploadVoiceNotes(voiceNote: ArrayList<MultipartBody.Part>?): Flow<DataState<NewSaveFileModel>> {
         return flow {
             try {
-                // A null list throws here, and the catch below turns that into an Error carrying
-                // the exception's message.
-                val responseVoiceNote = networkManger.uploadVoiceNotes(voiceNote!!)
+                // Without a list there is nothing to send, so the flow ends with an Error that
+                // says so and makes no network call.
+                if (voiceNote == null) {
+                    emit(DataState.Error(errorMsg = NO_VOICE_NOTE))
+                    return@flow
+                }
+                val responseVoiceNote = networkManger.uploadVoiceNotes(voiceNote)
                 if (responseVoiceNote == null) {
-                    emit(DataState.Error(errorMsg = null))
+                    emit(DataState.Error(errorMsg = VOICE_NOTE_UPLOAD_FAILED))
                 } else {
                     emit(DataState.Success(responseVoiceNote))
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(DataState.Error(errorMsg = e.message))
+                emit(DataState.Error(errorMsg = e.message ?: VOICE_NOTE_UPLOAD_FAILED))
 
             }
 
